The seven provider holders in the app component adapter each repeat the same stored component field and the same constructor body, and the note about an unchecked null component sits on only one of them, although it is true of all seven. Adding or reviewing a holder means copying that boilerplate again and checking each copy by hand. The shared part should be written once, so every holder states only which accessor it reads. Every existing holder must keep its name, constructor and get() result, so the screens' dependency classes and injectors keep working unchanged.

Every nested class in AppComponent follows the same shape. It implements Provider of some type and keeps a private final app.di.DelegatingAppComponent named component. It has a public constructor that stores that argument, and a get() that calls exactly one accessor on it. Only the get() bodies differ: schedulers(), getPreferences(), getTaskDataSource(), getContext() and getPermissionChecker(). The field, the constructor body and the blank line between them are copied seven times.

That copying has a cost in this file. The Javadoc on the field of GetSchedulerProvider says the component is stored as passed and that a null one only fails at the first get() with a NullPointerException. That holds for all seven holders, but a reader of GetMediaFileDataSource or ContextModule sees nothing about it. The file's own header already describes the holders as one family: each keeps the component it was built with and calls one accessor per get() without caching. The code does not express that family. It repeats it.

I want one abstract nested class, ComponentProvider<T>, that implements Provider<T>. It holds the component, and its constructor stores the argument unchanged. It declares get() as abstract, with a short comment that the instance is asked for at call time and nothing is kept between calls. Each holder then extends ComponentProvider of its own type. Its public constructor only passes the component to super, and its get() keeps the one accessor call it has today. The null note moves onto the base class, where it now covers every holder.

The other options the code suggests are worse. One is a single generic holder that takes a function from component to value. That would remove the named classes, but several screens' dependency classes take AppComponent.RxModule or AppComponent.GetSchedulerProvider as constructor parameter types, and the Kotlin injectors construct AppComponent.GetSchedulerProvider(appComponent) by name. Those types have to stay as real classes with the same public constructors.

Another option is to merge the duplicates: make RxModule a subclass of GetSchedulerProvider, or RepositoryModule the same class as GetDeliveryDataSource. That would change the type relationships callers depend on. The holders are final, and a parameter typed RxModule must not quietly accept a GetSchedulerProvider. The comments that point out the shared accessors stay as they are, because both pairs still read the same accessor.

Visibility of the base class needs care. A private nested superclass would compile for the Java callers, because they call get() on the subclass, which declares it. But the Kotlin injectors use these holders as Provider instances, and Kotlin is stricter about supertypes it cannot access when it checks subtyping through them. I would rather not depend on that. So ComponentProvider is public and abstract, and its field is protected final, so the subclasses' get() bodies can keep writing component.schedulers() and so on exactly as now. Its constructor is package-private. That keeps new holders inside app.factory, which is where this adapter's providers belong.

The holders stay final. Their public constructors keep the same single parameter of type app.di.DelegatingAppComponent. Each still is a Provider of the same type argument as before, now through ComponentProvider<T> rather than a direct implements clause. A caller that assigns GetTaskDataSource to a Provider<TaskDataSource> still compiles. A caller that takes AppComponent.RxModule still gets an object whose get() returns a SchedulerProvider. The javax.inject.Provider import stays in use, now by the base class.

The component field moves from private in each holder to protected in the base. That does widen its visibility, but only to subclasses and to app.factory. Since ComponentProvider can only be extended from inside the package, the change stays within this package in practice. No caller in the program reads that field. It was private before, so none could.

Behaviour does not change. Take a component c whose schedulers() returns some SchedulerProvider s. Today new AppComponent.RxModule(c).get() evaluates c.schedulers() and returns s. Afterwards the RxModule constructor passes c to ComponentProvider, which stores it, and get() still evaluates component.schedulers() on that same reference and returns s. If c returns a fresh instance on a later call, both versions return the fresh one, because neither caches.

Take new AppComponent.GetSchedulerProvider(null). Today the constructor stores null without complaint, and get() throws a NullPointerException when it dereferences component. Afterwards super(null) stores null without complaint, and get() throws the same NullPointerException at the same point. This is exactly what the moved comment promises. I deliberately add no null check here: that would change when the failure appears for existing callers, and it is not what this rework is about.

The other mappings also stay intact, including the odd-looking ones. GetMediaFileDataSource still returns component.getPreferences(). RepositoryModule and GetDeliveryDataSource both still return component.getPermissionChecker(), and ContextModule still returns component.getContext(). I only change the class headers and the constructors. The get() bodies stay as written.

The file header says each nested class keeps the component it was built with. That is still true, but it should now say that this happens through ComponentProvider, so a reader coming from the header finds the shared part. The comments on RxModule, ContextModule, RepositoryModule and GetDeliveryDataSource describe only the get() results, so they stay accurate. The field comment that used to sit on GetSchedulerProvider would be wrong there once the field is gone, so it moves into the base class Javadoc rather than disappearing.

A test should build each holder with a mocked DelegatingAppComponent. It should check that get() returns what the matching accessor returns and that the accessor is invoked once per get(), twice for two calls, to pin down the no-caching promise. It should also check that a holder built with null throws a NullPointerException from get() and not from its constructor. An instanceof check that each holder is both a ComponentProvider and a javax.inject.Provider would catch a future holder that skips the base class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DelegatingAppComponent into javax.inject Providers for the screens' provider holders.
- * Each nested class keeps the component it was built with, and its get() calls one accessor on
- * that component per call without caching the result. Several holders share an accessor:
+ * Each nested class keeps, through ComponentProvider, the component it was built with, and its
+ * get() calls one accessor on that component per call without caching the result. Several holders
+ * share an accessor:
  * GetSchedulerProvider and RxModule both read schedulers(), and RepositoryModule and
  * GetDeliveryDataSource both read getPermissionChecker().
  */
@@ -24,15 +25,29 @@
     private AppComponent() {
     }
 
-    public static final class GetSchedulerProvider implements Provider<SchedulerProvider> {
-        /**
-         * This is stored as passed. A null component is not rejected here; the first get() fails
-         * with a NullPointerException instead.
-         */
-        private final app.di.DelegatingAppComponent component;
+    /**
+     * The part every holder below shares: the component it was built with, stored as passed. A
+     * null component is not rejected here; the first get() of the subclass fails with a
+     * NullPointerException instead. The constructor is package-private, so holders are only
+     * added next to these ones.
+     *
+     * @param <T> what the holder's get() hands back
+     */
+    public abstract static class ComponentProvider<T> implements Provider<T> {
+        protected final app.di.DelegatingAppComponent component;
 
+        ComponentProvider(app.di.DelegatingAppComponent component) {
+            this.component = component;
+        }
+
+        /** Asks the component for the instance at this moment; nothing is kept between calls. */
+        @Override
+        public abstract T get();
+    }
+
+    public static final class GetSchedulerProvider extends ComponentProvider<SchedulerProvider> {
         public GetSchedulerProvider(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -41,11 +56,9 @@
         }
     }
 
-    public static final class GetMediaFileDataSource implements Provider<MediaFileDataSource> {
-        private final app.di.DelegatingAppComponent component;
-
+    public static final class GetMediaFileDataSource extends ComponentProvider<MediaFileDataSource> {
         public GetMediaFileDataSource(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -54,11 +67,9 @@
         }
     }
 
-    public static final class GetTaskDataSource implements Provider<TaskDataSource> {
-        private final app.di.DelegatingAppComponent component;
-
+    public static final class GetTaskDataSource extends ComponentProvider<TaskDataSource> {
         public GetTaskDataSource(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -71,11 +82,9 @@
      * This gives the same result as GetSchedulerProvider, since both call schedulers() on the same
      * kind of component.
      */
-    public static final class RxModule implements Provider<SchedulerProvider> {
-        private final app.di.DelegatingAppComponent component;
-
+    public static final class RxModule extends ComponentProvider<SchedulerProvider> {
         public RxModule(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -88,11 +97,9 @@
      * get() hands back whatever Context getContext() returns at call time, so its lifetime is
      * decided by the component, not by this holder.
      */
-    public static final class ContextModule implements Provider<android.content.Context> {
-        private final app.di.DelegatingAppComponent component;
-
+    public static final class ContextModule extends ComponentProvider<android.content.Context> {
         public ContextModule(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -102,11 +109,9 @@
     }
 
     /** The courier-delivery data source (deliveries, registries, their codes and photos). */
-    public static final class RepositoryModule implements Provider<delivery.DeliveryDataSource2> {
-        private final app.di.DelegatingAppComponent component;
-
+    public static final class RepositoryModule extends ComponentProvider<delivery.DeliveryDataSource2> {
         public RepositoryModule(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -119,11 +124,9 @@
      * This reads the same accessor as RepositoryModule, so both providers yield the same data
      * source from a given component.
      */
-    public static final class GetDeliveryDataSource implements Provider<delivery.DeliveryDataSource2> {
-        private final app.di.DelegatingAppComponent component;
-
+    public static final class GetDeliveryDataSource extends ComponentProvider<delivery.DeliveryDataSource2> {
         public GetDeliveryDataSource(app.di.DelegatingAppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
